The short-drama home page cannot be configured by whoever creates it. The page title, the back button, the free and locked episode counts and the detail close button are all fixed values in the fragment. Changing any of them means writing a subclass, even though the fragment is normally created through a factory with empty arguments.

These options should be settable when the fragment is created. Calling the existing factory with no options must produce exactly the page it produces today. Options passed at creation should survive fragment re-creation, as arguments normally do, and subclasses that override the hooks must keep working.

Today the fragment is created by newInstance(). It makes an empty Bundle, sets it as the arguments and returns the fragment. Every option that shapes the drama widget comes from an overridable hook with a hard-coded value. isShowPageTitle returns false. isShowBackButton returns false. getFreeSetId and getLockSetId return -1. createDetailConfig always passes true to hideClose. The comment on getFreeSetId says it plainly: subclasses override these to change the values. A caller that only wants the page title shown has to write a new class for it.

The natural home for creation-time options on a fragment is its arguments. They are kept across re-creation by the framework, while constructor parameters and setters on the instance are not. newInstance already calls setArguments, so the data path is in place. Nothing ever goes into the Bundle, and nothing reads it back for these options. So I plan to store the options as argument entries and make each hook read its entry, falling back to today's literal when the entry is absent.

One alternative is a pile of overloads: newInstance(showPageTitle), newInstance(showPageTitle, showBackButton), and so on. Five options give long positional lists of booleans and ints that are easy to mix up at the call site. Every overload would also have to write every key, defaults included. I prefer a small static Builder nested in the fragment, with one setter per option and a build() that creates the fragment. The Builder only puts a key when its setter is called. An option the caller never mentions stays out of the Bundle, and the hook's default applies. newInstance() becomes new Builder().build(). With no setter called, that yields an empty Bundle, exactly as today. The existing call site in the feed module keeps compiling and keeps getting a fragment with empty arguments.

The newInstance javadoc says the arguments are empty, so onCreateView falls back to the base defaults for title margin and ad offset. The base class probably reads its own keys from the same Bundle. To stay clear of those I prefix every new key with "drama_", and I keep them private constants so no other class starts depending on the strings. Whether the base class uses keys with that prefix still has to be checked, but it seems unlikely.

build() copies the builder's Bundle into a new Bundle before handing it to setArguments. A Builder reused for a second fragment, or changed after build(), then cannot change arguments already attached to the first fragment. The recordStep call from newInstance moves into build() unchanged. It now runs for every creation path, not just the no-option one, and it returns false and has no effect either way.

Reading happens in two small private helpers. One reads a boolean and one reads an int. Each takes a key and a default, and returns the default when getArguments() is null or the key is missing. The null case matters for a subclass someone created with a plain constructor and no arguments. That subclass must behave as today. Bundle.getBoolean and getInt already return the given default for a missing key, so the helpers only add the null check. I keep them private so that no other class can call them.

The hooks stay public and overridable. getFreeSetId returns the int argument with -1 as the default, and getLockSetId does the same. isShowBackButton and isShowPageTitle read their booleans with false as the default. A subclass that overrides any of them still wins, since the override never calls the reader. So the current way of customising keeps working, and the argument is simply ignored for that hook.

The close button needs a new hook. createDetailConfig currently calls hideClose(true, null), and its comment says the close button is always hidden regardless of isShowBackButton. I add isHideDetailClose, which reads its argument with true as the default, and pass its result to hideClose. I keep the null listener. With the close button shown, the SDK probably falls back to its own close behaviour, but that still has to be checked on a device. The comment above the call becomes false, so it changes to say that the button is hidden unless the arguments turn it off. It remains independent of isShowBackButton.

The page-title option has a side effect I must document, not hide. createHomeParams reads isShowPageTitle for showPageTitle. setupHeaderPadding reads the same hook to choose between applying the half-status-bar padding at once and waiting for layout callbacks. Until now, the immediate branch was reachable only by subclassing. Once the argument exists, a caller that sets the page title also gets the immediate branch. That is the intended pairing, because the existing comment in createHomeParams says both flags come from the same hooks. I extend that comment to say the argument drives the same choice, and I note it on the Builder's showPageTitle setter.

Example one is the existing call, DramaHomeFragment.newInstance(). Today it gives empty arguments, showPageTitle(false), showBackBtn(false), freeSet(-1), lockSet(-1) and hideClose(true, null). setupHeaderPadding then registers the global layout listener. With the new lines, build() sets an empty copy of an empty Bundle. Every reader finds no key and returns the same defaults, so the widget parameters and the padding path are identical.

Example two is new Builder().showPageTitle(true).freeSetId(5).build(). Its arguments hold drama_show_page_title=true and drama_free_set_id=5, and nothing else. createHomeParams then calls showPageTitle(true) and showBackBtn(false). The detail config gets freeSet(5), lockSet(-1) and hideClose(true, null). When showDrawWidget runs, setupHeaderPadding sees isShowPageTitle true and calls applyHalfStatusPadding(getToolbarView()) at once, with no listener. For a 75px status bar the top padding becomes 37px, as the existing comment in applyHalfStatusPadding describes.

I do not validate the set ids in the Builder. The file treats -1 as the default and says nothing about which other values the SDK accepts, so any rule I added would be a guess. The values pass through to freeSet and lockSet as given, just as an overriding subclass's values do today. The class comment at the top gets a sentence saying the title, back button, episode counts and detail close button can come from the arguments. The getFreeSetId comment now names both ways of changing the values.

A test should pin down the following. newInstance() produces a fragment whose arguments contain no drama keys, and whose hooks return false, false, -1, -1 and true. A Builder with only showPageTitle(true) leaves the other four hooks at their defaults. Changing a Builder after build() does not change the built fragment's arguments. A subclass overriding getFreeSetId still gets its own value even when the argument is set. A fragment with null arguments behaves like the default one.

@@ -3,7 +3,9 @@
  * createDrawWidget is overridden to build from DPWidgetDramaHomeParams with a detail config. After
  * the widget is shown, it sets the header's top padding to half the status bar height. That
  * happens at once when the page title is shown, or otherwise after global layout callbacks show
- * that the drama layout exists.
+ * that the drama layout exists. The page title, back button, free and locked episode counts and
+ * the detail close button can also be set through the fragment arguments that Builder writes;
+ * newInstance leaves all of them at their defaults.
  */
 package cn.braretro.content.ui.drama;
 
@@ -27,17 +29,79 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
 
+    /**
+     * Argument keys read by the hooks below; each one is optional and falls back to the value the
+     * hook returns when it is not set.
+     */
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_show_back_button";
+    private static final String ARG_FREE_SET_ID = "drama_free_set_id";
+    private static final String ARG_LOCK_SET_ID = "drama_lock_set_id";
+    private static final String ARG_HIDE_DETAIL_CLOSE = "drama_hide_detail_close";
+
 
     /**
      * The arguments are empty, so onCreateView falls back to the base defaults: title margin equal
-     * to the status bar height and ad offset 0.
+     * to the status bar height and ad offset 0, and every drama option keeps its default.
      */
     public static DramaHomeFragment newInstance() {
-        Bundle args = new Bundle();
-        recordStep(-8559021961822006755L, 18737671, 0.45828147063117386, 0.36104608F);
-        DramaHomeFragment fragment = new DramaHomeFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder().build();
+    }
+
+    /**
+     * 构建带参数的短剧页
+     * Only the options whose setters are called end up in the arguments; the others keep their
+     * defaults.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Shows the drama page title; the header padding is then applied as soon as the widget is
+         * shown instead of waiting for the drama layout.
+         */
+        public Builder showPageTitle(boolean show) {
+            args.putBoolean(ARG_SHOW_PAGE_TITLE, show);
+            return this;
+        }
+
+        public Builder showBackButton(boolean show) {
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, show);
+            return this;
+        }
+
+        /**
+         * Passed to freeSet of the detail config; -1 when not set.
+         */
+        public Builder freeSetId(int freeSetId) {
+            args.putInt(ARG_FREE_SET_ID, freeSetId);
+            return this;
+        }
+
+        /**
+         * Passed to lockSet of the detail config; -1 when not set.
+         */
+        public Builder lockSetId(int lockSetId) {
+            args.putInt(ARG_LOCK_SET_ID, lockSetId);
+            return this;
+        }
+
+        /**
+         * Whether the detail view hides its close button; true when not set.
+         */
+        public Builder hideDetailClose(boolean hide) {
+            args.putBoolean(ARG_HIDE_DETAIL_CLOSE, hide);
+            return this;
+        }
+
+        public DramaHomeFragment build() {
+            recordStep(-8559021961822006755L, 18737671, 0.45828147063117386, 0.36104608F);
+            DramaHomeFragment fragment = new DramaHomeFragment();
+            // A copy, so that changing the builder afterwards does not change this fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
@@ -73,15 +137,22 @@
     }
 
     /**
-     * createDetailConfig passes these to freeSet and lockSet; subclasses override them to change
-     * the values.
+     * createDetailConfig passes these to freeSet and lockSet; the values come from the arguments
+     * (-1 when not set), and subclasses can still override them to change the values.
      */
     public int getFreeSetId() {
-        return -1;
+        return getIntArgument(ARG_FREE_SET_ID, -1);
     }
 
     public int getLockSetId() {
-        return -1;
+        return getIntArgument(ARG_LOCK_SET_ID, -1);
+    }
+
+    /**
+     * Passed to hideClose of the detail config; true unless the arguments turn it off.
+     */
+    public boolean isHideDetailClose() {
+        return getBooleanArgument(ARG_HIDE_DETAIL_CLOSE, true);
     }
 
 
@@ -135,8 +206,9 @@
 
     public DPDramaDetailConfig createDetailConfig() {
         recordStep(-6590665479599649191L, 1768825524, 0.07737665017097783, 0.78734124F);
-        // The detail view always hides its close button, regardless of isShowBackButton.
-        DPDramaDetailConfig showClose = DPDramaDetailConfig.obtain("common").freeSet(getFreeSetId()).lockSet(getLockSetId()).hideClose(true, null);
+        // The detail view hides its close button unless the arguments turn that off, regardless of
+        // isShowBackButton.
+        DPDramaDetailConfig showClose = DPDramaDetailConfig.obtain("common").freeSet(getFreeSetId()).lockSet(getLockSetId()).hideClose(isHideDetailClose(), null);
         return showClose;
     }
 
@@ -154,16 +226,17 @@
 
     @Override
     public boolean isShowBackButton() {
-        return false;
+        return getBooleanArgument(ARG_SHOW_BACK_BUTTON, false);
     }
 
     /**
      * 显示短剧标题
+     * Taken from the arguments, false when not set.
      *
      * @return
      */
     public boolean isShowPageTitle() {
-        return false;
+        return getBooleanArgument(ARG_SHOW_PAGE_TITLE, false);
     }
 
 
@@ -214,8 +287,8 @@
         recordStep(-8487197566804833216L, -892545240, 0.026951427015986518, 0.3934145F);
 
         boolean showPageTitle = isShowPageTitle();
-        // Both flags come from the same hooks used elsewhere, so overriding isShowPageTitle also
-        // changes how setupHeaderPadding waits.
+        // Both flags come from the same hooks used elsewhere, so overriding isShowPageTitle, or
+        // setting the page title in the arguments, also changes how setupHeaderPadding waits.
         params = params.showPageTitle(showPageTitle);
 
         boolean showBackBtn = isShowBackButton();
@@ -227,6 +300,30 @@
     }
 
     /**
+     * Reads a boolean option from the arguments, or returns defaultValue when there are no
+     * arguments or the key was never set.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int option from the arguments, or returns defaultValue when there are no arguments
+     * or the key was never set.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
+    /**
      * Returns false for any input.
      */
     public static boolean recordStep(long seed, int code, double first, float second) {
